Picking several documents at once in chat uploads at most one of them. When the document picker returns more than one document, the result handling looks only at the single data Uri of the result, so every other document is silently ignored. A multi-select pick that carries no single Uri cannot go through at all. When a pick returns several documents, each one should become its own upload, in the order the picker lists them, on the same shared upload executor. A single-document pick must keep working exactly as it does today.

Today onActivityResult takes the Intent from the ActivityResult, returns if it is null, and then reads one Uri with data2.getData(). That Uri goes through Intrinsics.g, is wrapped in a DocumentFile, and becomes one ChatFileUploadTask. The task is recorded in ThreadUtils.pendingTasks and run on the executor stored under key 5 of the inner map that ThreadUtils.tasks keeps under -1. Nothing in that path ever reads the Intent's ClipData, which is where the platform's document picker puts its Uris when the user selects more than one document.

So a multi-select result is reduced to whatever getData() happens to hold. Often that is null, because pickers that fill ClipData tend to leave the data Uri empty. The pick then stops at Intrinsics.g before anything is uploaded. When getData() does hold a Uri, only that one document is sent and the rest are dropped without any sign. Either way the user gets fewer uploads than they selected, and this file is the only place where the result is turned into uploads, so this is where the fix belongs.

What I want is to collect every Uri the result carries and run one upload task per Uri. I will put the collection in a small private helper. It walks the ClipData items in order, skips items whose getUri() is null, and ignores a Uri it has already taken, so a picker that repeats an entry does not produce two uploads of one file. If the ClipData yields nothing, the helper falls back to getData() and passes it through Intrinsics.g exactly as today. A plain single pick therefore follows the same path it does now, and a result with neither ClipData nor data behaves as it does now, failing at the same call before any executor work happens.

The executor lookup also moves into its own helper. The locked block on ThreadUtils.tasks stays exactly as it is, including its comments, and now simply returns the executor. I call it once per result rather than once per document, so the lock is taken a single time and all documents of one pick are queued on the same single-thread executor in picker order. The duplicate check against pendingTasks moves into a third helper that takes one task. Its early return now skips only that task instead of ending the whole callback, so one rejected task cannot block the other documents of the same pick. In practice each task is a fresh object, so that branch should not trigger anyway.

The awkward part is the Intent that ChatFileUploadTask receives alongside the DocumentFile. I do not know exactly what the task reads from it; it probably looks at the data Uri or the type. Handing the same multi-select Intent to every task would leave each task seeing the same data Uri, or none. So when a Uri equals data2.getData(), which covers every ordinary single pick, the original Intent is passed unchanged and the task gets the same object it gets today. For every other Uri I pass a copy made with new Intent(data2).setDataAndType(uri, data2.getType()), so each task sees its own Uri and the type the result reported. I considered changing the ChatFileUploadTask constructor to take only a Uri, but that class lives elsewhere and other code probably depends on its current shape.

Take an example. A result with ClipData holding content://docs/a and content://docs/b and a null data Uri today ends at Intrinsics.g(null) and uploads nothing. With the new lines, pickedUris returns [a, b], the executor is fetched once, and two tasks are submitted in that order. Each task is built with an Intent copy whose data is a or b. A second example is a single pick with getData() = content://docs/a and no ClipData. Today that gives one task built with data2. Afterwards it is still one task built with the very same data2 instance, because the fallback supplies a and a.equals(data2.getData()) holds.

A mixed case is a picker that returns ClipData with a single item a and also sets getData() to a. The ClipData path yields [a], and the equality check still hands over the original Intent, so the result matches today's single pick. If a picker lists a twice, the contains check keeps only the first, and one upload is queued.

Enabling multi-select on the launching intent is not this file's business. The picker launch with ChatCallbacks(this, 0) is built in the activity, and whether it asks for multiple selection probably still has to be checked there. Even without that, pickers that already return ClipData for a single choice now work, because the ClipData path is tried first. The kind field and the permission dialog callbacks are untouched, and so is onRecordFinished.

The file's header comment describes a picked document as one upload wrapped in a ChatFileUploadTask, so I will reword it to say that each picked document gets its own task on the one shared executor. The new helpers need imports for ClipData and ArrayList. The pendingTasks comment stays accurate, since it describes one task being logged and dropped, which is still what happens.

A test should pin several things. A result with two ClipData Uris and no data Uri produces two tasks in picker order, each given an Intent whose data matches its DocumentFile. A single data-Uri result passes the original Intent instance through. Null ClipData items are skipped and duplicate Uris are collapsed into one. A pick of several documents creates the executor only once under ThreadUtils.tasks and adds one pendingTasks entry per task.

@@ -1,12 +1,14 @@
 /*
  * Routes chat-screen callbacks from permission prompts, voice recording and a document picker back
  * into ChatActivity. The kind field picks which permission text a dialog uses: audio, video or
- * camera. A finished recording and a picked document both end in an upload. The recording goes
- * straight to the FileViewModel. The document is wrapped in a ChatFileUploadTask and run on an
- * executor that is created once and then kept in ThreadUtils' shared maps.
+ * camera. A finished recording and each picked document end in an upload. The recording goes
+ * straight to the FileViewModel. Each document is wrapped in its own ChatFileUploadTask and run on
+ * one executor that is created once and then kept in ThreadUtils' shared maps. A pick that returns
+ * several documents uploads every one of them, in the order the picker lists them.
  */
 package com.tornefen.app.ui.activity.chat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.tornefen.app.util.chatUtils.SingleThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +152,42 @@
         if (data2 == null) {
             return;
         }
-        Uri data = data2.getData();
-        com.bumptech.glide.Intrinsics.g(data);
-        // Both the DocumentFile for the picked Uri and the result Intent itself go to the task.
-        DocumentFile fromSingleUri = DocumentFile.fromSingleUri(this$0, data);
-        ChatFileUploadTask task = new ChatFileUploadTask(this$0, data2, fromSingleUri);
+        List<Uri> uris = pickedUris(data2);
+        Executor executorService = uploadExecutor();
+        // Each picked document becomes its own task. A lone pick keeps the result Intent as it is;
+        // for a multi-pick every other task gets a copy of that Intent pointed at its own Uri.
+        for (Uri data : uris) {
+            Intent itemIntent = data.equals(data2.getData()) ? data2 : new Intent(data2).setDataAndType(data, data2.getType());
+            DocumentFile fromSingleUri = DocumentFile.fromSingleUri(this$0, data);
+            submitUpload(new ChatFileUploadTask(this$0, itemIntent, fromSingleUri), executorService);
+        }
+    }
+
+    /**
+     * The Uris a document pick returned, in the order the picker listed them. A multi-select pick
+     * fills the ClipData; items without a Uri are skipped and repeated Uris are kept once. Without
+     * any ClipData Uri the single data Uri is used and must be present.
+     */
+    private static List<Uri> pickedUris(Intent data2) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data2.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = data2.getData();
+            com.bumptech.glide.Intrinsics.g(data);
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    private static Executor uploadExecutor() {
         HashMap hashMap = ThreadUtils.tasks;
         Executor executorService;
         // reuse the cached executor, creating it on first use
@@ -176,9 +210,13 @@
                 }
             }
         }
+        return executorService;
+    }
+
+    private static void submitUpload(ChatFileUploadTask task, Executor executorService) {
         // pendingTasks records each submitted task against its executor. A task object already
-        // present is logged and dropped rather than run again. The check and the put share one
-        // lock so they cannot interleave.
+        // present is logged and dropped rather than run again; other documents of the same pick
+        // still go ahead. The check and the put share one lock so they cannot interleave.
         ConcurrentHashMap concurrentHashMap = ThreadUtils.pendingTasks;
         synchronized (concurrentHashMap) {
             if (concurrentHashMap.get(task) != null) {
